When the first draw runs init, it builds identical centred layout params of the measured width and height by hand twice, once for the new container and once for the game view. These two should be defined once, so that the container and the game view always get the same sizing.

Today init reads containerWidth and containerHeight from the measurer. It then builds a RelativeLayout.LayoutParams of exactly that size and adds the CENTER_IN_PARENT rule to it, first as lpNewContainer for newContainer and a few lines later as lpGameView for gameView. The two three-line sequences are word for word the same apart from the variable name. The point of the whole measuring step is that the container and the game view share one size. So if someone tunes one sequence, for example to respect outsidePadding or to change the centring, and forgets the other, the game view and its container quietly drift apart.

I want one private helper in the activity that builds these params from the current containerWidth and containerHeight, and both call sites should use it. The helper must return a fresh object on every call and not one shared instance. Each view keeps its own LayoutParams, and handing the same object to two views would couple their layouts in a way nobody expects. For that reason it is a method and not a field built once. I keep the params as RelativeLayout.LayoutParams with CENTER_IN_PARENT, exactly as now. gameView goes into a FrameLayout, so the rule is probably not honoured there. That is a separate question, and it can later be settled in this one place without changing what the screen shows today.

The helper reads the fields when it is called, so it has to run after containerWidth and containerHeight are assigned. Both call sites already come after that assignment. With a measured 480 by 800 area, newContainer and gameView each get a 480 by 800 params object with CENTER_IN_PARENT, both now and after the change, and the two are distinct instances. Nothing a caller or the test controller relies on changes. No public names change, and onCreate, the lifecycle methods and the ad banner code stay untouched.

A test driving the activity through its controller can pin this down. After the first draw, the layout params of gameView and of newContainer should each have the measurer's viewWidth and viewHeight, and they should not be the same object.

@@ -167,6 +167,17 @@
 	// ==========================================================================================
 	// other methods
 	
+	/**
+	 * builds layout params of the measured container size, centred in the parent.
+	 * A new object is returned on each call so views never share their params.
+	 * @return the layout params
+	 */
+    private RelativeLayout.LayoutParams createContainerLayoutParams() {
+    	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(containerWidth,containerHeight);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return lp;
+    }
+	
     public void init() {
     	Log.i("Debug", "View Loaded");
 		
@@ -191,9 +202,7 @@
 		newContainer = new FrameLayout(this);
 		newContainer.setWillNotDraw(false);
     	// The measured size, so the container fills the usable screen area.
-    	RelativeLayout.LayoutParams lpNewContainer = new RelativeLayout.LayoutParams(containerWidth,containerHeight);
-        lpNewContainer.addRule(RelativeLayout.CENTER_IN_PARENT);
-        newContainer.setLayoutParams(lpNewContainer);
+        newContainer.setLayoutParams(createContainerLayoutParams());
         // Replaces mainContainer, and with it the measurer, as the activity's content.
         setContentView(newContainer);
 		
@@ -202,9 +211,7 @@
 		// --------------------------------------
 		// prepare GameView
 		gameView = new GameView(this,containerWidth,containerHeight);
-        RelativeLayout.LayoutParams lpGameView = new RelativeLayout.LayoutParams(containerWidth,containerHeight);
-        lpGameView.addRule(RelativeLayout.CENTER_IN_PARENT);
-        gameView.setLayoutParams(lpGameView);
+        gameView.setLayoutParams(createContainerLayoutParams());
         // Added before the banner frame; FrameLayout draws later children on top, so the banner
         // overlaps the game.
         newContainer.addView(gameView);
